The white-list guide can only reappear after a fixed wait of more than seven days since the last check. Screens that need it sooner or later have no say. Let a caller choose the wait in days, while existing calls keep today's seven-day behaviour.

tryShowWhiteListAlert takes only a context and compares the time since the last white-list check with the bare literal 604800000L. That number is seven days in milliseconds, so the wait is baked into the condition. A screen where the white list matters more, or one that wants to be quieter, can only accept the week or bypass the helper and lose its time check and its exception handling.

I want the wait to be an optional argument counted in days, defaulting to seven. Days suit the rule, which is already phrased that way in the comment above the function, and they spare callers from writing out milliseconds. A second function with its own threshold would duplicate the time check, so I prefer one function with a default. Because the helper is a JvmStatic function and much of the program calls this class from Java, the default needs JvmOverloads so that the one-argument form still exists there. The day length becomes a Long constant, which keeps the multiplication in Long even for a large Int.

With a last check 3 days ago, the difference is 259200000. Today that is not above 604800000, so nothing shows. A call without the new argument gives the same answer, since 7 times 86400000 is 604800000. A call passing 2 compares against 172800000 and shows the guide. The comparison stays strict, so exactly seven days still shows nothing by default. Zero shows the guide as soon as any time has passed, which seems a reasonable meaning.

The stored stamp needs care: every call renews it, even one that shows nothing, and there is only one stamp. A frequent caller with a short interval can therefore keep postponing a caller with a long one. I leave that rule alone and state it in the comment, whose example must now say it assumes the default. A test should pin the strict boundary at seven days for the one-argument call, and a 3-day gap with intervals of 2 and 7.

@@ -25,6 +25,13 @@
 
     companion object {
         /**
+         * 白名单提示的默认间隔天数
+         */
+        const val DEFAULT_WHITE_LIST_INTERVAL_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
          * 选项表的key
          */
         const val PREF_KEY_INDEX_MESSAGE = "HELP_UX_QUICK"
@@ -39,17 +46,19 @@
 
         const val PREF_KEY_CONTACT_JOIN_GROUP = "HELP_CONTACT_JOIN"
 
-        // 距上次检查超过7天才再次提示
+        // 距上次检查超过intervalDays天才再次提示，默认7天
         @JvmStatic
-        fun tryShowWhiteListAlert(ctx: Context){
+        @JvmOverloads
+        fun tryShowWhiteListAlert(ctx: Context, intervalDays: Int = DEFAULT_WHITE_LIST_INTERVAL_DAYS){
             // The finally block stores the current time whether the guide was shown, skipped or
-            // failed, so each call restarts the wait. For example, a call made 3 days after the
-            // last check shows nothing, yet it still pushes the next possible prompt 7 days out
-            // from now.
+            // failed, so each call restarts the wait. For example, with the default interval a
+            // call made 3 days after the last check shows nothing, yet it still pushes the next
+            // possible prompt 7 days out from now. All callers share this one time stamp,
+            // whatever interval they pass.
             try {
                 val times = PBCache.getLastWhiteListCheckTime()
                 val curTime = System.currentTimeMillis()
-                if(curTime - times > 604800000L){
+                if(curTime - times > intervalDays * MILLIS_PER_DAY){
                     PFGuideManager(ctx).showWhiteListGuide()
                 }
             }catch (e:Exception){
